The financial article parser assumes every reply is well formed. A record that has a content field but no date still gets a date read. A record with an id but no headline still gets a headline read. A reply that ends right after the quality "#" still gets a record segment read. Whether those reads throw or return null, a single truncated record can break the whole download or store nulls. Parsing also overwrites the caller's body array.

Wanted:
- Optional fields are read only when present.
- Records without an id and headline are dropped.
- Blank records are ignored.
- The received body is left untouched.

The reply parser takes body[0] and, unless it is exactly "2" or "1", treats it as an optional quality prefix before "#", followed by "|"-separated records whose fields are separated by ";". The "2" and "1" short-circuits are fine and I leave them alone. The trouble is in how the records and the "#" split are read. Every read is positional, and several of them happen without asking the reader whether a token is there.

There are three places like that. In the "#" branch the code calls t.nextToken() twice: once for the quality and once for the rest. Nothing checks that a second segment exists. In the record loop, the id and the headline are read unconditionally. Inside the content branch the date is read right after the content, and the comment there openly says it does so "without a further hasNext check". What TokenReader.nextToken does when it runs out is defined elsewhere. It probably either throws or hands back null. Neither outcome is acceptable here.

If it throws, one short record at the end of a page fails the whole parse and the user sees no articles at all. If it returns null, null flows onward. In the "#" branch, body[0] becomes null and the next createAuto call gets null input. In the date branch, LogonConfig.dateFormat.parse receives null. Parsing null fails with a NullPointerException, not a ParseException, so the existing catch does not help.

Take a concrete reply such as "Q#7;Title;Body". Today the quality is "Q" and the record tokenizer sees "7;Title;Body". The id is "7", the headline "Title" and the content "Body". Then the date read asks for a fourth field that does not exist, and what happens next depends on the tokenizer's failure mode.

With the new lines, the same reply yields one News item with news_id "7", headline "Title" and content "Body". It has no date_time extra at all. A full record such as "7;Title;Body;" followed by a date string behaves exactly as before. The date is stored as epoch milliseconds when it parses, and as the raw string otherwise.

The second problem is smaller but is stated right in the comment: the "#" branch writes the record segment back into body[0], "which changes the caller's array". The array comes from the base class's download path, so any later use of it, such as logging or a retry, probably sees the stripped text instead of what the server sent. There is no reason to mutate input here. I keep the record text in a local variable, initialised from body[0] and replaced by the segment after "#" when there is one. body[0] is then only ever read.

For "Q#1;A|2;B" the parsed result is the same as today: quality "Q", then items with ids "1" and "2" and headlines "A" and "B". The difference is that body[0] still holds "Q#1;A|2;B" afterwards. When the reply ends at the "#", as in "Q#", I treat the record text as empty. The header still gets quality "Q" and the body is an empty list. That matches how a reply with no records would look anyway.

For the record loop, I could sprinkle hasNext checks inline. But the loop already mixes tokenizing, field extraction and date handling, and inline checks would nest it further. I prefer to move the per-record work into a private helper, parseNewsItem, which returns a News item or null when the record should be dropped. I also add a tiny nextTokenOrNull helper that returns the next token only when hasNext says there is one. With it, every field read follows the same guarded pattern, and "present" means exactly what the tokenizer reports. Both helpers are private, so nothing outside the class depends on them. The public constructor and the overridden methods keep their signatures, and RequestDispatcher constructs the task the same way as before.

Dropping a record is a behavioural choice, so I am deliberate about it. The id and the headline are what the list shows and what later requests probably key on. A record missing either one cannot be displayed meaningfully, and today it probably breaks the parse. Dropping just that record is strictly better than failing the page. Content stays optional exactly as before: it is added only when a third field exists. The date is now equally optional within that branch. When it is absent, no date_time extra is written, rather than a null or a crash. Readers of date_time already have to cope with two types, and they probably already cope with the extra being missing for records that have no content.

Blank records also get handled. A reply with a trailing "|" or doubled separators may, depending on the tokenizer, produce an empty record. Today that empty record goes straight into the id read. In the helper, a record that is null or only whitespace returns null before any tokenizing, so it is skipped rather than becoming an item with an empty id.

Everything else stays as it is. Status 0 is still set first on the non-error path, and the header is still attached even without a quality. The body extra is still a parcelable list of News, in the same order as the records. The URL building and the parameter validation are untouched, since they are unrelated to the parsing weakness.

I also fix the comments that would become false. The "#" comment no longer claims the caller's array is changed. The file's opening description gains a sentence saying that blank or incomplete records are skipped and that the optional trailing fields are read only when present. The old inline comments about positional reads move into the helper's Javadoc, so the explanation sits next to the code it describes.

A test should cover several cases. "Q#1;A|2;B" should give quality "Q" and two items, with body[0] unchanged. "7;Title;Body" should give one item with content and no date_time. "5" alone, or "5|6;B", should drop the headless record and keep "6". "Q#" should give an empty list with the quality set. And "2" and "1" should still map to statuses 3 and 6 with the raw body.

@@ -2,7 +2,9 @@
  * Requests a page of financial articles for a language, data type and type id, and parses the
  * delimited reply into News items. A reply of exactly "2" or "1" short-circuits to status 3 or
  * status 6, with the raw text as the body. Any other reply may start with a quality value before
- * "#". The rest holds "|"-separated records whose fields are separated by ";".
+ * "#". The rest holds "|"-separated records whose fields are separated by ";". Blank records and
+ * records without both an id and a headline are skipped, and the optional content and date
+ * fields are read only when they are present.
  */
 package com.valletro.android.dm.task;
 
@@ -82,44 +84,69 @@
         } else {
             response.putExtra("status", 0);
             Header header = new Header();
-            // When the reply has a "#", the text before it becomes the header's quality. The next
-            // segment replaces body[0], which changes the caller's array. For example, "Q#1;A|2;B"
-            // leaves "1;A|2;B" to parse.
-            if (body[0].contains("#")) {
-                TokenReader t = TokenizerFactory.createAuto(body[0], "#");
+            // When the reply has a "#", the text before it becomes the header's quality and the
+            // next segment holds the records. For example, "Q#1;A|2;B" leaves "1;A|2;B" to parse.
+            // The caller's array is only read, never rewritten.
+            String records = body[0];
+            if (records.contains("#")) {
+                TokenReader t = TokenizerFactory.createAuto(records, "#");
                 header.putExtra("quality", t.nextToken());
-                body[0] = t.nextToken();
+                // A reply that ends at the "#" carries a quality but no records.
+                records = t.hasNext() ? t.nextToken() : "";
             }
             // The header is attached on every non-error reply, even when it carries no quality.
             response.putExtra("header", header);
             ArrayList<News> news = new ArrayList<>();
-            TokenReader t1 = TokenizerFactory.createAuto(body[0], "|");
+            TokenReader t1 = TokenizerFactory.createAuto(records, "|");
             while (t1.hasNext()) {
-                // Each record is read positionally. The first two fields are the id and the
-                // headline. The content and date fields are read only when a third field exists.
-                TokenReader t2 = TokenizerFactory.createAuto(t1.nextToken(), ";");
-                News newsItem = new News();
-                newsItem.putExtra("news_id", t2.nextToken());
-                newsItem.putExtra("headline", t2.nextToken());
-                if (t2.hasNext()) {
-                    newsItem.putExtra("content", t2.nextToken());
-                    // Once a content field is present, the next token is taken as the date without
-                    // a further hasNext check.
-                    String dateTimeString = t2.nextToken();
-                    try {
-                        // A date that parses is stored as epoch milliseconds. One that does not
-                        // parse is stored as the raw string, so readers of date_time must handle
-                        // both types.
-                        newsItem.putExtra("date_time", LogonConfig.dateFormat.parse(dateTimeString).getTime());
-                    } catch (ParseException ex) {
-                        newsItem.putExtra("date_time", dateTimeString);
-                    }
+                News newsItem = parseNewsItem(t1.nextToken());
+                if (newsItem != null) {
+                    news.add(newsItem);
                 }
-
-                news.add(newsItem);
             }
             response.putParcelableArrayListExtra("body", news);
             return response;
         }
     }
+
+    /**
+     * Reads one ";"-separated record positionally. The first two fields are the id and the
+     * headline, and a record that lacks either of them, or is blank, gives null so it is skipped.
+     * The content field is read only when a third field exists, and the date only when a fourth
+     * field follows it.
+     */
+    private News parseNewsItem(String record) {
+        if (record == null || record.trim().length() == 0) {
+            return null;
+        }
+        TokenReader t2 = TokenizerFactory.createAuto(record, ";");
+        String newsId = nextTokenOrNull(t2);
+        String headline = nextTokenOrNull(t2);
+        if (newsId == null || headline == null) {
+            return null;
+        }
+        News newsItem = new News();
+        newsItem.putExtra("news_id", newsId);
+        newsItem.putExtra("headline", headline);
+        String content = nextTokenOrNull(t2);
+        if (content != null) {
+            newsItem.putExtra("content", content);
+            String dateTimeString = nextTokenOrNull(t2);
+            if (dateTimeString != null) {
+                try {
+                    // A date that parses is stored as epoch milliseconds. One that does not
+                    // parse is stored as the raw string, so readers of date_time must handle
+                    // both types. A record without a date gets no date_time at all.
+                    newsItem.putExtra("date_time", LogonConfig.dateFormat.parse(dateTimeString).getTime());
+                } catch (ParseException ex) {
+                    newsItem.putExtra("date_time", dateTimeString);
+                }
+            }
+        }
+        return newsItem;
+    }
+
+    private static String nextTokenOrNull(TokenReader reader) {
+        return reader.hasNext() ? reader.nextToken() : null;
+    }
 }
